When the receipt book request screen is rebuilt by the system, for example when the phone is rotated, the chosen book type and purpose are lost. Both spinners are loaded again from the server and come back on their first entry. A volunteer who has already picked something else may not notice, and then asks for the wrong kind of book. The screen should come back with the same type and purpose selected, even if the server now lists the entries in a different order. A screen opened afresh should start as it does today.

Everything this screen knows about the two choices lives in `onCreate`. The collections `bookList` and `purposeList` and the spinners `bookType` and `purpose` are local variables there, and `savedInstanceState` goes no further than the superclass. When the system destroys and recreates the activity, a new `onCreate` starts with two empty collections and two spinners that have no adapters, and it posts to `donationReceipt/getBookType` again.

Once that reply arrives, the handler fills the collections and calls `setAdapter` on each spinner. A spinner that receives a non-empty adapter selects position 0. Nothing after those two calls puts an earlier choice back, so the screen settles on the first type and the first purpose whatever was picked before.

Android does try to help: a spinner with an id saves its own selected position. That restore happens early, while the spinner still has no adapter, and the entries only come with a later network reply. By then the first layout has probably run with zero items and dropped the pending position. Typed text doesn't have this problem, because an edit field needs no data from the server, so the remark probably survives. That makes the loss easy to miss: the form looks as the volunteer left it, except for the two values that decide what is requested.

The screen therefore has to carry the choices itself and apply them at the one moment when they can be applied, right after the adapters are set. I want to save the value behind each entry, the one read from the `ID` field, and not the position. The list is fetched afresh each time, and a position only means something against the list it was taken from. If an entry is added or the order changes between the two fetches, a saved position would select a different book type without any sign of it.

I considered keeping the activity alive through configuration changes, or keeping the loaded lists in memory. The first wouldn't cover the case where the system kills the process in the background and rebuilds the screen later. The second would still need the selection to be saved separately, and it would change when the lists are requested. Saving two short strings in the instance state handles both kinds of rebuild and leaves the request to the server as it is.

Take a type list with IDs "3", "5" and "8" in that order, and a volunteer who picks the last one and rotates the phone. At present the new spinner gets its adapter, selects position 0, and the type behind it is "3". With the change, "8" goes into the saved state, is read back in `onCreate`, and is looked up after `setAdapter`. It is found at index 2 and selected. If the second reply comes back as "8", "3", "5", the lookup finds it at index 0, whereas a saved position of 2 would have landed on "5".

A second rebuild can happen before the first one's reply has arrived. The spinner then has no entries and its selected position is -1, so asking the collection for a value would be wrong, and saving nothing would lose the choice after all. In that state I hand on the value that was restored earlier. With "8" restored and the reply still pending, a further rotation saves "8" again. The same rule covers a reply that reports an error, because the adapters are never set then and the position stays at -1.

If the saved value is no longer in the list, there is nothing correct to select. The spinner then stays on its first entry, as it would on a fresh screen. On a first opening there is no saved state at all, so both restored values are null and the lookup returns at once. `Receipt_Book_List` opens this screen with an intent that names only the class, and that keeps working because no extra is needed.

For the saving step to reach the collections and spinners, they have to become fields of the activity. I still create the collections inside `onCreate` and not in field initialisers, so that `Globals.ctx` is read at the same moment as now. The existing comment explains the sharing by the variables being final, which would no longer be true, so it has to be reworded. I also want a note beside the type list request that it runs on every rebuild, since that's why the choice can't be applied any earlier.

The values go through `String.valueOf` both when they are saved and when they are compared. That keeps the two sides consistent without relying on the declared type of `value`, and it leaves what is sent to the server alone. The loop runs up to the spinner's own count, which is right as long as the adapter has one row per collection entry; the screen already depends on that when it maps selected positions back to the collections.

A test should answer the list request, select a later entry in each spinner, recreate the activity, answer again with the entries reordered, and check that the same values are selected. A second case should recreate twice before answering and expect the same result. A third should drop the chosen entry from the second reply and expect position 0. An opening without saved state should also be pinned to position 0 in both spinners, so that the normal path through the screen is covered too.

@@ -3,7 +3,9 @@
  * KeyValueCollections from the reply's bookType and purposeList arrays, and backs the two spinners
  * with their adapters. Submit builds a new request on each click and maps the selected spinner
  * positions back to those collections to get the type and purpose values. It sends these with the
- * user id, quantity and remark, and closes the screen on success.
+ * user id, quantity and remark, and closes the screen on success. When the system rebuilds the
+ * screen, the chosen type and purpose are saved by value and selected again once the lists have
+ * been loaded.
  */
 package in.caltetor.apps.awgpparijans.screens.volunteer_service;
 
@@ -28,17 +30,33 @@
 import org.json.JSONObject;
 
 public class Receipt_Book_Request extends AppCompatActivity {
+    // Keys of the chosen values in the saved instance state.
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_PURPOSE = "selectedPurpose";
+
+    private KeyValueCollection bookList;
+    private KeyValueCollection purposeList;
+    private Spinner bookType;
+    private Spinner purpose;
+    // Values chosen before the screen was rebuilt; null when it is opened afresh.
+    private String restoredType;
+    private String restoredPurpose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt__book__request);
         Preloader pl = new Preloader(this);
-        // Both collections are final so the reply handler and the submit listener share the same
-        // instances; the handler fills them and the listener reads them.
-        final KeyValueCollection bookList = new KeyValueCollection(Globals.ctx);
-        final KeyValueCollection purposeList = new KeyValueCollection(Globals.ctx);
-        final Spinner bookType = this.findViewById(R.id.receipt_book_type);
-        final Spinner purpose = this.findViewById(R.id.purpose);
+        // Both collections are set only here, so the reply handler, the submit listener and
+        // onSaveInstanceState share the same instances; the handler fills them, the others read them.
+        bookList = new KeyValueCollection(Globals.ctx);
+        purposeList = new KeyValueCollection(Globals.ctx);
+        bookType = this.findViewById(R.id.receipt_book_type);
+        purpose = this.findViewById(R.id.purpose);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+            restoredPurpose = savedInstanceState.getString(STATE_PURPOSE);
+        }
         HttpRequest hr = new HttpRequest(pl) {
             @Override
             public void onResponse(HttpResponse httpResponse) throws JSONException {
@@ -52,11 +70,15 @@
                     purposeList.fromJsonArray(extra.getJSONArray("purposeList"), "NAME", "ID");
                     bookType.setAdapter(bookList.getArrayAdapter());
                     purpose.setAdapter(purposeList.getArrayAdapter());
+                    // Setting an adapter selects its first entry, so earlier choices go in after it.
+                    restoreSelection(bookType, bookList, restoredType);
+                    restoreSelection(purpose, purposeList, restoredPurpose);
                 }
 
             }
         };
-        // The type list request carries no uid, unlike the submit request.
+        // The type list request carries no uid, unlike the submit request. It runs again on every
+        // rebuild of the screen, and the spinners stay empty until its reply.
         hr.setMethod("POST");
         hr.setUrl(Globals.ApiEndPoint + "donationReceipt/getBookType");
         hr.execute();
@@ -105,4 +127,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are saved, not positions: the lists are fetched again and their order may differ.
+        outState.putString(STATE_TYPE, selectedValue(bookType, bookList, restoredType));
+        outState.putString(STATE_PURPOSE, selectedValue(purpose, purposeList, restoredPurpose));
+    }
+
+    // Value behind the spinner's selected entry. While the spinner has no entries, the value
+    // restored earlier is handed on, so a second rebuild before the reply does not lose it.
+    private String selectedValue(Spinner spinner, KeyValueCollection list, String restored) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == -1) {
+            return restored;
+        }
+        return String.valueOf(list.get(position).value);
+    }
+
+    // Selects the entry with the restored value. The spinner stays on its first entry when there
+    // is no such value or the list no longer has it.
+    private void restoreSelection(Spinner spinner, KeyValueCollection list, String restored) {
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (restored.equals(String.valueOf(list.get(i).value))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
